When the share action cannot produce a PDF (the download returns nothing, the response does not hold exactly one job, or writing the file fails), the progress dialog just closes and nothing happens. The user should be told that the consent form could not be prepared.

The menu action posts message 1 to the handler. The handler shows a progress dialog and runs a Callable on a single-thread executor. That task downloads the contract if no bytes are cached, encrypts it, writes it to the files directory and opens a share chooser. The chooser only opens when getContractBytes() is non-empty after the download step. If the post returns an empty string, or "jobs" holds anything but one entry, the bytes stay empty. The task then skips the write and share and falls through to progressBarDialog.dismiss(). A FileNotFoundException or IOException while writing takes the same silent path, apart from a stack trace. In every one of these cases the dialog vanishes and the user cannot tell that the share failed.

I want one notice that covers all of these outcomes. Adding an else branch to the contract-bytes check would miss the exceptions, and putting toasts in each of the two catches as well would repeat the text three times. A local `shared` flag is simpler. It starts false, becomes true right after startActivity for the chooser, and is checked after the existing dismiss. When it is still false, a long Toast explains that the consent form could not be obtained. The task runs on a worker thread, so the Toast must be posted to the UI thread. getActivity().runOnUiThread is already used this way in onPermissionRequest, so I follow that pattern and guard against a null activity in case the fragment has been detached meanwhile.

The flag is a plain local inside call(). It is never captured by an inner class, so it does not need to be effectively final. Runtime exceptions such as a malformed JSON body still escape the try and never reach the dismiss or the new notice. That problem stays outside this task. The successful path changes in no visible way. A test should cover three cases: a response with two jobs, which should show the Toast and no chooser; a failing file write, which should also show the Toast; and a normal single-job response, which should open the chooser with no Toast.

For example, if the server answers {"jobs":[]}, the dialog closes silently today. With the new lines it closes and "無法取得同意書，請稍後再試。" appears. With one valid job, both the present code and the new code open the share chooser, and no message is shown.

@@ -331,6 +331,9 @@
                             @Override
                             public String call() {
 
+                                // Stays false unless the share chooser is actually opened, so the
+                                // user can be told when preparing the PDF failed.
+                                boolean shared = false;
                                 try {
                                     // Downloads only when no bytes are cached; the bytes are
                                     // stored back into the parcelable, which is saved with the
@@ -405,6 +408,7 @@
                                         // Wrapped in a chooser so the user picks the target app
                                         // each time.
                                         startActivity(Intent.createChooser(sharePdfIntent, "Share"));
+                                        shared = true;
                                     }
 
 
@@ -419,6 +423,17 @@
                                 }
 
                                 progressBarDialog.dismiss();
+
+                                // Without a notice the dialog just closes and the failed share
+                                // goes unnoticed; the toast must be shown on the UI thread.
+                                if( !shared && getActivity()!=null ){
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(getContext(), "無法取得同意書，請稍後再試。", Toast.LENGTH_LONG).show();
+                                        }
+                                    });
+                                }
 
                                 return null;
                             }
